The dialog helpers in the test support class are fire-and-forget. When a test expects a confirmation or file dialog that never appears, nothing fails. The background waiter keeps polling for about ten seconds and may then answer an unrelated dialog from a later step. Two expectations registered close together can both act on the same dialog, which leaves the second one unanswered and the test hanging. Tests need each expected dialog answered exactly once. A missing dialog should fail with a clear message, and leftover expectations must not carry over into a restarted builder.

The helpers `answer` and `choose` both go through `whenShown`. It starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. For each showing `JDialog` it looks for a component of the requested type. On the first hit it queues the action with `invokeLater` and returns. If nothing turns up in those 200 polls the loop ends and the thread dies. Nobody learns about it: `answer` has already handed back its `AtomicReference<String>`, and `choose` returns nothing.

That silence is the root of three separate problems. The first is that a missing dialog never becomes a failure. `clear` is the clearest case. It reads `bUnsavedChanges`, and when that is true and `getItems()` is not empty it registers `answer(JOptionPane.NO_OPTION)` before calling `createNewFile()`. If the builder does not ask at that point, because the flag and the real prompt disagree, the test goes on as if all were well. The design was still cleared, and the prompt that should have protected the user's work never showed.

The second problem is that the ignored waiter is still alive. For up to ten seconds after `clear` returns, it answers NO to the first option dialog it sees. That dialog might belong to the next step of the same test, or even to a builder started by `restart()`. A stale expectation then quietly changes the outcome of a later step, and the test fails far from its cause or passes for the wrong reason.

The third problem is two waiters on one dialog. The waiter queues the action and stops polling, but the dialog stays showing until the EDT runs that action and the modal loop ends. A second waiter registered a moment later, for a test that expects two prompts in a row, polls in that gap and finds the same pane. Both queue `setValue`. The first closes the dialog and the second writes into a dead pane. When the real second prompt appears, nobody answers it, and the test thread, blocked inside the modal call, hangs.

The idea that ties these together is to make each expectation an object the test can check. I add a small `Waiter` holding a description of the awaited component (its simple class name), a `CountDownLatch`, a volatile `acted` flag and the polling thread. `whenShown` registers it in a `CopyOnWriteArrayList` of pending waiters before starting the thread. The latch is counted down in every way the thread can end. After the action runs on the EDT, with `acted` set only if the action completed. After the polls run out without a find. On interruption.

To stop two waiters from taking the same dialog, each waiter claims the dialog window before acting. The claim set is a synchronized set over a `WeakHashMap`, so closed dialogs drop out once collected. `Set.add` returning false tells a waiter the window is already taken, and the waiter keeps looking at the other windows. I claim the window and not the found component on purpose. `JOptionPane` builds a fresh pane per call, but a test could reuse one `JFileChooser` across two `showDialog` calls, and each call builds a new dialog window. Keying on the pane or chooser would wrongly block that second use. Keying on the window does not.

For checking, a public `awaitDialogs()` walks the pending waiters. It waits on each latch for the polling span plus a second: `POLLS * POLL_MILLIS + 1000`, which with the present 200 polls of 50 ms is 11000 ms. It removes each waiter it has checked. If a latch did not reach zero in time, or the waiter ended without acting, it cancels everything still pending and throws an `AssertionError` naming the component type, for example "No dialog holding a JOptionPane was shown". I considered checking the returned `AtomicReference` for a null message instead. That only works for `answer`. It cannot tell "not yet" from "never", and it would make callers poll. The latch answers both questions in one place and covers `choose` too.

For cleanup, a public `cancelDialogs()` interrupts every pending thread and empties the list. `restart()` calls it first, so a builder started again, which `start()` also goes through, never inherits waiters from the previous run. I do not clear the claimed set there. It only holds windows that were actually acted on, and those are closed.

`clear` is where this pays off right away. I compute the expectation once as `bAsks`, register the answer under it as today, and after `createNewFile()` and `flush()` call `awaitDialogs()` only when `bAsks` is true. Because the option dialog is modal and shown from the calling thread, by the time `createNewFile()` returns a shown prompt has already been answered. The queued runnable sets the value and counts down in the same EDT task, so the wait costs nothing in the normal case. When no prompt came, the waiter runs out its polls, and `clear` fails after at most eleven seconds instead of passing. I keep the wait conditional so `clear` does not start checking waiters that a caller registered for some later step. `ItemsTest` calls `clear(builder)` and still gets the cleared builder it gets today whenever the prompt behaves as the flag says. The only difference is a failure where a missing prompt used to go unnoticed, which is a sharper check and not a looser one.

Two examples with concrete values. In the first, a design holds items but `bUnsavedChanges` is true while the builder shows no prompt. Today `clear` returns normally and a NO answer hangs around for up to ten seconds. With the new lines, the waiter's 200 polls finish, its latch drops with `acted` false, and `clear` throws "No dialog holding a JOptionPane was shown". In the second, a test calls `answer(JOptionPane.YES_OPTION)` and then `answer(JOptionPane.NO_OPTION)` before an action that shows two prompts. Today both waiters can see the first pane and the second prompt is never answered. With the new lines, the first waiter claims the first dialog window, the second waiter's `claimed.contains` returns true for that window, and it waits for the next dialog and answers NO there.

Some edge cases. The action runs inside try/finally, so an exception thrown while answering still releases the latch and is reported as a failure, not a hang. `Waiter.thread` is assigned before the waiter is added to the list and before `start()`, so `cancelDialogs` on the test thread always sees a thread to interrupt. An interrupt that lands during `Thread.sleep` counts the latch down without setting `acted`. Since `cancelDialogs` clears the list at the same time, no later `awaitDialogs` reports a cancelled waiter as missing. The poll count and interval become named constants because the await timeout has to be derived from them.

The public signatures stay as they are: `answer` still returns the `AtomicReference<String>` filled with the dialog's message, and `choose` still returns nothing. Their comments change to say that each expectation takes one dialog not already taken and can be checked with `awaitDialogs`. The class comment says that dialogs are now answered once each and checked. A test of the helpers themselves should pin down three things: two consecutive answers land on two different dialogs, `awaitDialogs` throws when nothing is shown, and after `restart()` an earlier unanswered expectation no longer touches a new dialog.

@@ -12,6 +12,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -23,11 +30,34 @@
 
 /**
  * Starts the program as URI_Builder_AppWindow joins it, in a fresh application folder, and drives
- * it: mouse events, components by name, dialogs answered.
+ * it: mouse events, components by name, dialogs answered (each once, and checked to have been shown).
  */
 public class TestSupport {
 
 	public static File appFolder;
+
+	/** How many times a waiter looks for its dialog, POLL_MILLIS apart. */
+	private static final int POLLS = 200;
+
+	private static final long POLL_MILLIS = 50;
+
+	/** Dialog windows a waiter has already taken, so that no two waiters act on the same one. */
+	private static final Set<Window> claimed = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/** Waiters started by answer and choose and not yet checked by awaitDialogs. */
+	private static final List<Waiter> pending = new CopyOnWriteArrayList<>();
+
+	/** One expected dialog: what it holds, and whether it was acted on. */
+	private static class Waiter {
+		final String what;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean acted;
+		Thread thread;
+
+		Waiter(String what) {
+			this.what = what;
+		}
+	}
 
 	/** Starts the builder in a new application folder. */
 	public static URI_Builder_contribution start() throws Exception {
@@ -39,6 +69,7 @@
 
 	/** Starts the builder again in the same application folder, as at the next start. */
 	public static URI_Builder_contribution restart() throws Exception {
+		cancelDialogs();
 		URI_Properties.URI_Properties.reload();
 		AtomicReference<URI_Builder_contribution> builder = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -51,14 +82,18 @@
 		return builder.get();
 	}
 
-	/** Starts a new design, answering No to saving the changes. */
+	/** Starts a new design, answering No to saving the changes, and fails if that question is not asked. */
 	public static void clear(URI_Builder_contribution builder) throws Exception {
 		boolean bUnsaved = field(builder, "bUnsavedChanges");
-		if (bUnsaved && !builder.getItems().isEmpty()) {
+		boolean bAsks = bUnsaved && !builder.getItems().isEmpty();
+		if (bAsks) {
 			answer(JOptionPane.NO_OPTION);
 		}
 		builder.createNewFile();
 		flush();
+		if (bAsks) {
+			awaitDialogs();
+		}
 	}
 
 	/** Selects the items (their groups with them), in this order. */
@@ -105,8 +140,8 @@
 	}
 
 	/**
-	 * Answers the next option dialog with value, from another thread, and returns the dialog's
-	 * message once answered.
+	 * Answers the next option dialog not already taken with value, from another thread, and returns
+	 * the dialog's message once answered. awaitDialogs checks that it was shown.
 	 */
 	public static AtomicReference<String> answer(final Object value) {
 		final AtomicReference<String> message = new AtomicReference<>();
@@ -117,7 +152,7 @@
 		return message;
 	}
 
-	/** Approves the next file chooser with file, from another thread. */
+	/** Approves the next file chooser not already taken with file, from another thread. awaitDialogs checks that it was shown. */
 	public static void choose(final File file) {
 		whenShown(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(file);
@@ -125,26 +160,63 @@
 		});
 	}
 
-	/** Waits, on another thread, for a showing dialog that holds a component of the type, and acts on it. */
+	/**
+	 * Waits, on another thread, for a showing dialog not yet taken that holds a component of the type,
+	 * takes it and acts on it.
+	 */
 	private static <T> void whenShown(final Class<T> type, final Consumer<T> action) {
-		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window window : Window.getWindows()) {
-					T found = window instanceof JDialog && window.isShowing() ? find((JDialog) window, type, null) : null;
-					if (found != null) {
-						SwingUtilities.invokeLater(() -> action.accept(found));
-						return;
+		final Waiter waiter = new Waiter(type.getSimpleName());
+		waiter.thread = new Thread(() -> {
+			try {
+				for (int i = 0; i < POLLS; i++) {
+					for (Window window : Window.getWindows()) {
+						T found = window instanceof JDialog && window.isShowing() && !claimed.contains(window)
+								? find((JDialog) window, type, null) : null;
+						if (found != null && claimed.add(window)) {
+							SwingUtilities.invokeLater(() -> {
+								try {
+									action.accept(found);
+									waiter.acted = true;
+								} finally {
+									waiter.done.countDown();
+								}
+							});
+							return;
+						}
 					}
+					Thread.sleep(POLL_MILLIS);
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
+				waiter.done.countDown();
+			} catch (InterruptedException e) {
+				waiter.done.countDown();
+			}
+		});
+		waiter.thread.setDaemon(true);
+		pending.add(waiter);
+		waiter.thread.start();
+	}
+
+	/**
+	 * Waits until every dialog expected by answer and choose has been acted on, and fails when one
+	 * was never shown. Call it after the step that shows the dialogs.
+	 */
+	public static void awaitDialogs() throws Exception {
+		for (Waiter waiter : pending) {
+			boolean bDone = waiter.done.await(POLLS * POLL_MILLIS + 1000, TimeUnit.MILLISECONDS);
+			pending.remove(waiter);
+			if (!bDone || !waiter.acted) {
+				cancelDialogs();
+				throw new AssertionError("No dialog holding a " + waiter.what + " was shown");
+			}
+		}
+	}
+
+	/** Stops every waiter still looking for a dialog, so that none answers a later one. */
+	public static void cancelDialogs() {
+		for (Waiter waiter : pending) {
+			waiter.thread.interrupt();
+		}
+		pending.clear();
 	}
 
 	/** Point of a component in the coordinates of another. */
